The address book's search box starts a staff search for every character typed, so entering one name sends a string of requests and the list can jump through results for half-typed keywords. Searching as you type should wait for a brief pause in typing. Tapping the search control should still search at once, without a second search following, and clearing the box should still bring the department back immediately.

afterTextChanged fires on every alteration of the text, and whenever the view model's keyword is non-empty it resets pageMo and calls reqWorklistDataByQuery straight away. Nothing separates a finished keyword from one still being typed. With a pinyin keyboard this is probably worse, since the composing letters can count as text changes too. Each call is presumably its own request with its own reply, so the list can be refilled several times before the user has finished a single name.

I want the typed search to run only after the text has been still for a moment. A single Runnable field, typedSearch, does what the watcher does now, and the watcher schedules it on binding.llAll with postDelayed after removing any pending run. Requiring a minimum keyword length would also cut requests, but it would block one-character searches, which are quite reasonable for Chinese names. Dropping search while typing and relying on serch alone would take away something people use today. I pick 300 milliseconds, long enough to bridge ordinary keystrokes and short enough to feel prompt, and keep it in a named constant.

The removal has to come before the emptiness check, so that both branches cancel what is waiting. Otherwise clearing the box shortly after typing would reload the department and then let the old search run on top of it. The empty branch itself keeps its behaviour: it hides tvSerch and calls reqWorklistData with no delay. serch, which the layout binding calls on a tap, needs the same removal, or a tap right after typing would search immediately and then again when the delay ran out. Its comment says it does the same as typing, which stops being accurate, so I reword it. The delay also means the screen can be closed while a search is waiting, so the Runnable returns early if transferPeopleAct is finishing.

Take "wang" typed with 100 milliseconds between letters. Today the watcher calls reqWorklistDataByQuery four times, once per letter. With the delay, the first three scheduled runs are removed by the next letter, and one search starts 300 milliseconds after the "g". Now take "w" typed and deleted 100 milliseconds later: today that starts a search and then a department reload, whereas afterwards only the reload happens. Someone who pauses longer than the delay between letters still gets a search at each pause, which is what I want.

This does not order replies. A search already sent when the box is cleared can still answer after the reload, just as it can now, only with fewer requests in play. A test should pin down that quick successive changes give one search, that clearing within the delay gives none, that a tap within the delay gives exactly one, and that finishing the activity first gives none.

@@ -63,6 +63,24 @@
     private List<PeopleMiddleVM> parts = new ArrayList<>();
     private String partmentId = "";//选子项的selectID
     /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The search started by typing. It waits on llAll for SEARCH_DELAY_MILLIS, and is dropped if
+     * the text changes again, the search control is tapped or the screen is closing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (transferPeopleAct.isFinishing()) {
+                return;
+            }
+            pageMo.refresh();
+            reqWorklistDataByQuery();
+        }
+    };
+    /**
      * The list the bottom adapter displays. initBottomPart points this field at the list it hands
      * the adapter, and both request callbacks clear or refill it before refreshing.
      */
@@ -108,12 +126,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the text from choicePeopleVM rather than from s. Non-empty text resets
-                // pageMo and runs a keyword search; empty text hides tvSerch and reloads the
-                // current department.
+                // Any change drops the search still waiting from the previous one.
+                binding.llAll.removeCallbacks(typedSearch);
+                // Reads the text from choicePeopleVM rather than from s. Non-empty text schedules
+                // a keyword search for when typing pauses; empty text hides tvSerch and reloads
+                // the current department at once.
                 if (!TextUtil.isEmpty_new(choicePeopleVM.getSerchTxt())) {
-                    pageMo.refresh();
-                    reqWorklistDataByQuery();
+                    binding.llAll.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     binding.tvSerch.setVisibility(View.GONE);
                     reqWorklistData();
@@ -367,8 +386,10 @@
      */
 
     public void serch(View view) {
-        // Does the same as typing non-empty text: resets pageMo, then searches. Unlike the text
-        // watcher, it does not check whether the keyword is empty first.
+        // Searches at once instead of waiting for a pause in typing, and drops a waiting typed
+        // search so the keyword is not searched twice. Unlike the text watcher, it does not check
+        // whether the keyword is empty first.
+        binding.llAll.removeCallbacks(typedSearch);
         pageMo.refresh();
         reqWorklistDataByQuery();
     }
